The Incident entity declares every column twice over. Each value is a public field and also has a getter and setter, so callers can reach the same data two ways. On top of that, each column annotation repeats the field name as the column name. Room already takes that name by default. The class should have a single way to read and write each value, and it should state column names only where they differ from the default. The stored table, its column names and types, and all existing callers must stay exactly as they are.

Right now the entity exposes each value in two ways. Every column is a public field, and every field also has a plain getter and setter. The class header comment says this outright: the public fields are mirrored by the accessors, and the DAO uses the accessors. The Room-generated DAO code does go through them. It calls value.getId(), value.getLieuxIncident() and the rest when binding, and _item.setDateIncident(...) and friends when filling a row. So the public fields are a second path that anyone can write to directly.

The column annotations repeat themselves too. Eight of the nine fields carry @ColumnInfo(name = "x") where "x" is exactly the field name. Room already names a column after its field when no name is given, so those eight names add nothing. They also open a small trap: rename a field, forget to rename the annotation, and the column and field quietly drift apart. The only annotation argument that means something is typeAffinity = ColumnInfo.TEXT on photo, and @PrimaryKey(autoGenerate = true) on id.

The simplification is to make the fields private and let the accessors be the only way in. Then each plain column is just a private field, with no annotation at all. Photo keeps @ColumnInfo, but only with its typeAffinity, and id keeps its @PrimaryKey. The blank runs between fields become single blank lines, since the declarations shrink to one line each.

There is an alternative in the same spirit: keep the public fields and delete the getters and setters. That would remove more text. But the DAO implementation binds and reads through the accessors, so dropping them would break that code. Keeping the accessors and hiding the fields leaves every existing call site working. Because the generated code already uses the accessors, Room has nothing new to choose when it processes the class.

The Kotlin callers are the other thing to check. The adapter writes incidentDelete.contacts = data.contacts, incidentDelete.id = data.id and incidentDelete.operationnel = data.operationnel, and reads incidentItem.descriptionIncident. The incident fragment assigns lieuxIncident, dateIncident, heureIncident and photo. While the fields are public, Kotlin compiles these straight to field access. Once the fields are private, Kotlin sees the same names as synthetic properties backed by getX and setX, so the source stays the same and now compiles to accessor calls. That holds for getOperationnel and setOperationnel too: the type is boxed Boolean, and Kotlin's "is" rule only applies to getters named isX.

The stored format is what must not move. Room derives a default column name from the field name. "lieuxIncident", "descriptionIncident", "operationnel", "heureIncident", "dateIncident", "titreIncident" and "contacts" therefore come out exactly as the explicit names do today. Photo keeps its name, which defaults to "photo" once the name argument goes, and keeps its TEXT affinity. Column order follows declaration order, which I leave alone. So the generated CREATE TABLE statement and Room's identity hash should be byte-for-byte the same, and no migration or version bump is needed. The nullability story is untouched as well: the boxed Boolean and the String fields stay nullable, and id stays a primitive int.

Take a concrete case. The fragment creates an Incident and sets photo to some string, with lieuxIncident, dateIncident and heureIncident filled in. Today incident.photo = photo writes the public field. The DAO insert then reads getPhoto() and binds it to the photo column, and since id is 0, a new key is assigned. With the change, the same Kotlin line calls setPhoto(photo). The DAO still reads getPhoto(), and the row written is identical: same columns, same values, same fresh key.

A second case is the delete path in the adapter. It copies id, contacts and operationnel from a loaded item into a new Incident. Say data.id is 7 and data.operationnel is null. Today the copy goes field to field, and the DAO binds 7 as the key and null for operationnel through getId() and getOperationnel(). After the change the copy goes getter to setter. The resulting object holds the same 7 and the same null, so the delete still targets row 7.

The comments need attention where the wording shifts. The header says the public fields are mirrored by the accessors, which would become false, so I rewrite it. The new version says the fields are private, that the getters and setters are the only way in, that the DAO uses them, and that Kotlin callers see them as properties. It also notes that column names are the field names, so the missing name arguments are a clear choice and not an oversight. The id comment is about 0 versus nonzero and still holds. The operationnel comment on the integer column, the date comment on free-form strings and the photo comment on TEXT affinity all still hold, so they stay.

An import question follows from dropping most of the annotations. ColumnInfo is still used once, on photo, so its import stays. PrimaryKey and Entity are untouched. No new imports are needed.

One risk is Java code elsewhere that reads or writes the fields directly, for example incident.id on a Java object. That would stop compiling once the fields are private. The uses I know of are the Kotlin ones and the DAO implementation, which already go through accessors. Any other Java caller probably uses getters too, but that still has to be checked across the project before this lands. A field-access call site would simply need to switch to the matching getter or setter.

I also considered the DAO's binding of heureIncident, which binds without a null check. That behaviour comes from how Room reads the accessor, not from the field declarations, and this change alters neither the accessor nor the field type. So that behaviour is the same before and after. It is not something to fold into a refactor that promises no visible difference.

A test should pin down that nothing observable moves. An in-memory Room round trip would do it: insert an Incident with id left at 0, operationnel set to null, and every string filled in, then read it back. It should check that each value comes back identical and that a key was assigned. A second round with operationnel set to false catches any slip between null and false. If schema export is enabled, comparing the exported JSON before and after should show the same table definition and identity hash, which is the real guard that the dropped names really were redundant.

The accessor bodies themselves stay exactly as written, as do their names and signatures, because they are now the class's only public surface.

@@ -1,8 +1,9 @@
 /*
  * Room entity describing one stored incident, mapped to the Incident table with one column per
  * field. The integer id is the autoincrement key. Boolean and String fields are nullable and are
- * stored as INTEGER and TEXT. The public fields are mirrored by plain getters and setters, which
- * the DAO uses to bind and fill values.
+ * stored as INTEGER and TEXT. Column names are the field names. The fields are private and are
+ * reached only through plain getters and setters, which the DAO uses to bind and fill values and
+ * which Kotlin callers see as properties.
  */
 package ci.smile.sodeci_mobile.entities.models;
 
@@ -13,56 +14,40 @@
 @Entity
 public class Incident {
 
-
-
     /**
      * Leaving id at 0 on a new object lets the insert assign a fresh key; a nonzero id targets
      * that existing row for replace or delete.
      */
     @PrimaryKey(autoGenerate = true)
-    public int id;
+    private int id;
 
+    private String lieuxIncident;
 
-    @ColumnInfo(name = "lieuxIncident")
-    public String lieuxIncident;
-
-    @ColumnInfo(name = "descriptionIncident")
-    public String descriptionIncident;
-
+    private String descriptionIncident;
 
     /**
      * A boxed Boolean is used so that absence (null) is kept apart from false; it is stored as an
      * integer column.
      */
-    @ColumnInfo(name = "operationnel")
-    public Boolean operationnel;
+    private Boolean operationnel;
 
-
-    @ColumnInfo(name = "heureIncident")
-    public String heureIncident;
-
+    private String heureIncident;
 
     /**
      * Date and time are kept as free-form strings, so no date validation or ordering by time
      * happens in the database.
      */
-    @ColumnInfo(name = "dateIncident")
-    public String dateIncident;
+    private String dateIncident;
 
+    private String titreIncident;
 
-    @ColumnInfo(name = "titreIncident")
-    public String titreIncident;
-
-
-    @ColumnInfo(name = "contacts")
-    public String contacts;
-
+    private String contacts;
 
     /**
      * Stored with TEXT affinity, so whatever string form the photo takes is stored verbatim.
      */
-    @ColumnInfo(name = "photo",typeAffinity = ColumnInfo.TEXT)
-    public String photo;
+    @ColumnInfo(typeAffinity = ColumnInfo.TEXT)
+    private String photo;
 
     public int getId() {
         return id;
